The near deal radius and minutes fields save on every keystroke, but they give the user no sign of what is actually stored. Typing 30 as the radius silently stores 50, and 800 silently stores the default, while the field keeps showing what was typed. Worse, text that Integer.parseInt rejects, such as a number with more digits than an int holds, makes the settings screen crash. The fields should warn inline when typed text will not be saved as written, never crash on bad text, and show the stored value once the user leaves the field.

Today saveSettings rebuilds every near deal key from the widgets. For the radius it checks for an empty field, and otherwise calls Integer.parseInt on the raw field text. It then applies the range rule: 50 to 500 inclusive is kept, below 50 becomes 50, above 500 becomes ServerConfig.DEFAULT_NEARDEAL_RADIUS. For the minutes it does the same empty check and otherwise calls Integer.parseInt with no range check. Both text fields call saveSettings from afterTextChanged, so this runs on every keystroke.

There are two weaknesses here. The first is a crash. The comment above the parse admits that the text must be something Integer.parseInt accepts, but nothing makes sure of that. The layout probably restricts both fields to digits, yet a digit-only field still accepts "9999999999". That text throws NumberFormatException inside a TextWatcher callback, and nothing catches it, so the activity dies. The minutes field has exactly the same exposure.

The second weakness is silent correction. The comment on the radius rule says plainly that the field text is left unchanged. A user who types 30 sees 30, but 50 is stored. A user who types 800 sees 800, but the default is stored. The screen never says which value will really be used. For a setting that decides when notifications fire, that mismatch matters.

I want three behaviours. Unparsable text must never crash, and must not overwrite a good stored value with something made up. While typing, the field should carry an inline warning whenever the typed text will not be stored as written. When the field loses focus, it should be rewritten to the value that was actually stored, so what the user sees matches the preferences.

For parsing I add a small helper, parseField, which returns the parsed Integer or null when Integer.parseInt throws. I keep the existing empty-string check in saveSettings exactly as it is, so an empty radius still stores the default and an empty minutes field still stores 0. The helper deliberately does not trim. Text that parseInt rejects today is exactly the text the helper reports as null, so no currently valid input changes meaning.

I had to decide what to store when parsing fails. Falling back to the default would quietly reset a user's tuned radius because of one bad keystroke. So I write back the value already stored under the same key, read with the same defaults as the load code. That is ServerConfig.DEFAULT_NEARDEAL_RADIUS for the radius and 0 for the minutes. saveSettings still puts every key, so its "rewrites every near deal key" contract holds, and the toggle, alarm and refresh logic after it run unchanged.

The range rule moves into radiusToStore, using the constants MIN_RADIUS = 50 and MAX_RADIUS = 500. I need the rule in two places: saveSettings uses it to store, and the feedback code uses it to explain what will be stored. Duplicating the literals in both would let them drift apart. The constants keep the exact current bounds and the same fallback to ServerConfig.DEFAULT_NEARDEAL_RADIUS above the top. I rewrite the comment over the rule so it no longer claims the text stays unchanged for good; it now stays as typed only until focus leaves the field.

For feedback I use EditText.setError. It needs no new widget or layout change and shows an inline marker with a popup message on the field itself. The radius feedback clears the error for an empty field or an in-range value. It reports "Below 50, saved as 50" under the minimum, and "Above 500, saved as" the default over the maximum. For unparsable text it says the previous radius is kept. The minutes feedback only flags unparsable text, because parsable minutes are stored as typed. The messages are plain string literals, like the existing dev toasts. No new string resource is needed.

I considered clamping the text in place on every keystroke. That would fight the user mid-typing. Entering 200 from an empty field passes through "2" and "20", and both would snap to 50 before the user could type the rest. So the text is only rewritten on focus loss, via showStoredValue. It reads the stored int and, if the field text differs, calls setText. setText fires afterTextChanged synchronously, so a normalizingInput flag makes both watchers return early during that rewrite. The stored value already matches, so saving again would only repeat the commit and markRefreshPending for nothing. I wrap the flag in try/finally so it cannot stay stuck. After the rewrite the error is cleared, since the text is now the stored value.

Here are two examples. With the radius field holding "30": today 50 is stored and the field keeps showing 30 with no sign. With the change, 50 is still stored, the field shows "Below 50, saved as 50" while focused, and once focus moves away it reads "50" with no error. With the radius field holding "9999999999": today parseInt throws and the screen crashes. With the change, the previously stored radius (say 200) is written again, the field warns that the previous radius is kept, and on leaving it reads "200". An empty field still stores ServerConfig.DEFAULT_NEARDEAL_RADIUS as before, and on leaving it shows that default instead of staying blank.

There are some edge cases. The switch and checkboxes are probably not focusable in touch mode, so tapping them may leave focus in the text field, and the rewrite happens only when focus really moves, such as to the other text field. That is acceptable, because the stored value is already correct after each keystroke; the rewrite is purely cosmetic. The load code sets the initial text before the watchers and focus listeners are attached, and the focus listener only acts when the text differs from the stored value. Opening the screen therefore triggers no extra save and no rewrite.

No caller is affected. The settings activity only constructs the fragment with its no-argument constructor, and every added member is private. Stored keys, their types, the defaults, and the alarm scheduling and cancelling are all untouched, so saved data and the alarm service keep reading what they read today. The file header comment gains a sentence about the inline warnings and the focus rewrite so it stays accurate.

A test should pin down several cases. Typing "30" stores 50 and sets the "Below" error. "800" stores the default and sets the "Above" error. "200" stores 200 with no error. An over-long digit string neither throws nor changes the stored radius or minutes. An empty field stores the default radius and 0 minutes. After a focus loss the text equals the stored value, the error is null, and the rewrite does not commit again.

@@ -3,8 +3,10 @@
  * preferences file as the food settings. onCreateView loads each value into its widget and
  * attaches listeners. Edits to the radius and minutes fields and clicks on the toggle and
  * checkboxes call saveSettings, which rewrites every near deal key, commits, schedules or cancels
- * the AlarmAcceleratorService alarm to match the toggle, and marks a deal refresh pending. Two
- * hidden dev buttons act on their fifth tap, and an options menu item opens an information dialog.
+ * the AlarmAcceleratorService alarm to match the toggle, and marks a deal refresh pending. The
+ * radius and minutes fields warn inline when typed text is not saved as written, and show the
+ * stored value again when they lose focus. Two hidden dev buttons act on their fifth tap, and an
+ * options menu item opens an information dialog.
  */
 package com.MelreTo.gimmedeal;
 
@@ -73,6 +75,95 @@
     private long lastClickTime = 0;
 
     /**
+     * Bounds of the radius that is stored as typed; see radiusToStore for values outside them.
+     */
+    private static final int MIN_RADIUS = 50;
+    private static final int MAX_RADIUS = 500;
+    /**
+     * Set while a field is rewritten to its stored value, so that rewrite does not save again.
+     */
+    private boolean normalizingInput = false;
+
+    /**
+     * Returns the number in the field, or null if Integer.parseInt rejects the text, for example
+     * when it has more digits than an int holds.
+     */
+    private Integer parseField(EditText field) {
+        try {
+            return Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Radius rule: values from MIN_RADIUS to MAX_RADIUS inclusive are kept. Below MIN_RADIUS the
+     * radius is raised to MIN_RADIUS, and above MAX_RADIUS it falls back to
+     * ServerConfig.DEFAULT_NEARDEAL_RADIUS. For example, 30 gives 50, 200 gives 200, and 800 gives
+     * ServerConfig.DEFAULT_NEARDEAL_RADIUS.
+     */
+    private int radiusToStore(int radius) {
+        if (radius >= MIN_RADIUS && radius <= MAX_RADIUS) {
+            return radius;
+        } else if (radius < MIN_RADIUS) {
+            return MIN_RADIUS;
+        } else {
+            return ServerConfig.DEFAULT_NEARDEAL_RADIUS;
+        }
+    }
+
+    /**
+     * Marks the radius field when its text will not be stored as written, and clears the mark
+     * otherwise. An empty field is not marked, since it is usually a moment in typing.
+     */
+    private void updateRadiusFeedback() {
+        if (radiusInput.getText().toString().equals("")) {
+            radiusInput.setError(null);
+            return;
+        }
+
+        Integer radius = parseField(radiusInput);
+        if (radius == null) {
+            radiusInput.setError("Not a valid number, the previous radius is kept");
+        } else if (radius < MIN_RADIUS) {
+            radiusInput.setError("Below " + MIN_RADIUS + ", saved as " + radiusToStore(radius));
+        } else if (radius > MAX_RADIUS) {
+            radiusInput.setError("Above " + MAX_RADIUS + ", saved as " + radiusToStore(radius));
+        } else {
+            radiusInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks the minutes field only when its text cannot be read as a number, since any number is
+     * stored as typed.
+     */
+    private void updateMinutesFeedback() {
+        if (!timeBeforeInput.getText().toString().equals("") && parseField(timeBeforeInput) == null) {
+            timeBeforeInput.setError("Not a valid number, the previous value is kept");
+        } else {
+            timeBeforeInput.setError(null);
+        }
+    }
+
+    /**
+     * Rewrites the field to the value stored under key, if it shows something else, without
+     * saving again, and clears any error on it.
+     */
+    private void showStoredValue(EditText field, String key, int defaultValue) {
+        String stored = "" + prefs.getInt(key, defaultValue);
+        if (!field.getText().toString().equals(stored)) {
+            normalizingInput = true;
+            try {
+                field.setText(stored);
+            } finally {
+                normalizingInput = false;
+            }
+        }
+        field.setError(null);
+    }
+
+    /**
      * Rewrites all near deal keys from the widgets in one editor, commits, then brings the alarm
      * into line with the enable toggle.
      */
@@ -83,21 +174,16 @@
         if (radiusInput.getText().toString().equals("")) {
             editor.putInt("neardeal_radius", ServerConfig.DEFAULT_NEARDEAL_RADIUS);
         } else {
-            // Requires the field text to be something Integer.parseInt accepts.
-            int radius = Integer.parseInt(radiusInput.getText().toString());
-
-            // Radius rule: values from 50 to 500 inclusive are kept. Below 50 the radius is raised
-            // to 50, and above 500 it falls back to ServerConfig.DEFAULT_NEARDEAL_RADIUS. For example, 30 is
-            // saved as 50, 200 as 200, and 800 as ServerConfig.DEFAULT_NEARDEAL_RADIUS. The field text itself is
-            // left unchanged.
-            if (radius >= 50 && radius <= 500) {
-                editor.putInt("neardeal_radius", radius);
+            Integer radius = parseField(radiusInput);
+
+            if (radius == null) {
+                // Text Integer.parseInt rejects keeps the radius stored before this edit instead
+                // of failing.
+                editor.putInt("neardeal_radius", prefs.getInt("neardeal_radius", ServerConfig.DEFAULT_NEARDEAL_RADIUS));
             } else {
-                if (radius < 50) {
-                    editor.putInt("neardeal_radius", 50);
-                } else {
-                    editor.putInt("neardeal_radius", ServerConfig.DEFAULT_NEARDEAL_RADIUS);
-                }
+                // Stored after the radius rule in radiusToStore. The field text stays as typed
+                // until the field loses focus, and meanwhile carries a warning if it differs.
+                editor.putInt("neardeal_radius", radiusToStore(radius));
             }
         }
 
@@ -106,7 +192,9 @@
             // stored as is, with no range check.
             editor.putInt("neardeal_before_minutes", 0);
         } else {
-            editor.putInt("neardeal_before_minutes", Integer.parseInt(timeBeforeInput.getText().toString()));
+            Integer minutes = parseField(timeBeforeInput);
+            // Text Integer.parseInt rejects keeps the minutes stored before this edit.
+            editor.putInt("neardeal_before_minutes", minutes != null ? minutes : prefs.getInt("neardeal_before_minutes", 0));
         }
 
         if (vibrateCheck.isChecked()) {
@@ -277,10 +365,23 @@
         radiusInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                // A rewrite to the stored value on focus loss is already saved.
+                if (normalizingInput) {
+                    return;
+                }
+                updateRadiusFeedback();
                 saveSettings();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        // Leaving the field shows the radius actually stored, such as 50 for a typed 30.
+        radiusInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue(radiusInput, "neardeal_radius", ServerConfig.DEFAULT_NEARDEAL_RADIUS);
+                }
+            }
         });
 
         timeBeforeInput = (EditText) rootView.findViewById(R.id.editTextTimeBefore);
@@ -292,10 +393,22 @@
         timeBeforeInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                    saveSettings();
+                if (normalizingInput) {
+                    return;
+                }
+                updateMinutesFeedback();
+                saveSettings();
             }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
+        // Leaving the field shows the minutes actually stored, such as 0 for an empty field.
+        timeBeforeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showStoredValue(timeBeforeInput, "neardeal_before_minutes", 0);
+                }
+            }
         });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
